Once a Wi-Fi provisioning request to the door bell has started, nothing can stop it. If the user leaves the configuring screen, or wants to try again with a corrected password, the old attempt keeps its connection open until the connect or read timeout runs out. Any new request queues behind it, so a retry can wait many seconds before it even begins. Callers need a way to abandon the request that is running and any that are still waiting. Abandoned requests should report nothing, and requests made afterwards should run right away.

Today every call to sendData queues a Runnable on mSendService, which is a single-thread executor. That Runnable calls configWifi. configWifi opens a fresh Socket, connects with CONNECT_TIMEOUT_MS (5000), sets READ_TIMEOUT_MS (15000) as the read timeout, writes one AVIOCmdPacket and blocks in readPacket until a whole reply arrives. The executor has one thread, so requests run strictly one after another. A request that is stuck holds up every later one. The only thing a caller can change from outside is the listener, and clearing it just hides the result. It does not end the work.

Take the case where the phone has joined the bell's hotspot and the bell accepts the TCP connection but never answers. The worker sits in readFully for up to 15000 ms. If the user goes back, fixes the password and presses send again, the second request only starts after the first one gives up. In the worst case that is 5000 ms of connect plus 15000 ms of read, about 20 seconds of nothing on screen. After that the first request calls the listener with RESULT_FAIL. The caller has set a listener again by then, so that stale failure reaches it and can look like the result of the second attempt. The configuring activity clears the listener when it is done. Clearing it this way cannot shorten the wait, and it cannot stop the late callback if a new listener is set in the meantime.

The fix needs two things: a way to interrupt the blocking socket call, and a way to tell old requests apart from new ones. In plain Java, the reliable way to wake a thread blocked in connect or in a stream read is to close the socket from another thread. The blocked call then throws a SocketException. Thread interruption does not do this for classic sockets. Shutting down the executor would also be wrong, because the instance is a process-wide singleton and later sendData calls must keep working. So the manager has to know which socket is in use right now, and a new public cancel method closes it.

To tell old requests from new ones, I use a generation counter in place of a boolean flag. sendData reads the current generation when it queues the Runnable, and cancel increments it. A request whose captured generation no longer matches counts as cancelled. That one comparison covers three cases. A request still waiting in the queue is skipped when it reaches the front. A running request is cut off. A request that finishes just after cancel still does not report. A boolean would have to be reset at some point, and any reset would race with requests queued after the cancel. The counter never needs a reset: whatever is queued after cancel captures the new value and runs normally.

The counter and the current socket are guarded by the instance's monitor. The worker registers its socket inside a synchronized block. In that same block it checks that its generation still matches, so a cancel that lands between sendData and the socket's creation is not lost. If the generation has already moved on, the worker closes the fresh socket and returns null without connecting. cancel bumps the counter and takes the registered socket under the lock, then closes it outside the lock. Closing outside keeps the monitor free while the socket tears down. In the finally block the worker unregisters its socket only if the field still points to it, then closes it as before. Closing twice is harmless for a Socket, so it does not matter whether cancel or the worker gets there first.

When a cancelled request comes back to the Runnable, the IOException it threw is expected and is not an error. I check the generation in the IOException handler and log that the request was cancelled in place of the error line. The RuntimeException handler stays as it is. A parse failure is not caused by cancelling, and it returns control to the same place anyway. After the try block there is a single generation check before the listener is read. A cancelled request returns without calling it, even if the bell's reply arrived a moment before cancel. That matches what the method promises: a caller who cancelled no longer wants that result.

Requests that are not cancelled behave exactly as before. A null or empty ip still returns null from configWifi, and the listener still gets RESULT_FAIL with null. A good reply still yields RESULT_SUCCESS with the uid. The result codes, the packet built with CMD_SET_WIFI, the JSON body, the port property and both timeouts keep their values. The callback signature is unchanged, so the activity's configWifiResult implementation compiles and behaves as it does now. cancel is a new method, and callers that never use it notice nothing.

Two examples with values. Suppose sendData("192.168.1.1", "home", "secret") is running, the bell is silent, and cancel is called 2 seconds into the read. Under the present code the read continues for 13 more seconds and the listener gets (0, null). Under the new code the close makes readFully throw at once, the handler logs a cancellation, and the listener is not called. If sendData is called again right after cancel, the new request captures the incremented generation, finds the worker thread free, and connects immediately. Second example: three requests are queued and cancel is called while the first is connecting. The first is cut off. The other two see a stale generation when their turn comes, log that they were cancelled before starting, and return without touching the network or the listener.

There is a narrow window where cancel runs after the worker has unregistered its socket in finally but before the Runnable checks the generation. Nothing is left to close then, but the counter has already moved, so the final check still suppresses the callback. Going the other way, cancel can run after the generation check but just before the listener is read. That callback goes out, which is the same as the caller cancelling a moment too late. I accept that, because cancellation is best effort at that point.

I considered keeping the socket as a volatile field without locking. The check-then-register step in the worker and the bump-then-take step in cancel must each be atomic relative to the other. Without that, a cancel could slip between the worker's check and its registration, and the socket would stay open. Taking a short monitor lock on this is simple. No one else locks on the instance, because the class lock in getInstance is on the class object and not on the instance.

Documentation has to follow. The class comment gains a short paragraph about cancelling. The sendData comment now says the result goes to the listener unless cancel comes first. cancel's own comment states that dropped requests do not call the listener and that later requests run normally. configWifi's comment notes that it also returns null when the request was cancelled before it could connect.

A test should pin down several cases. Use a local ServerSocket that accepts and never writes, start a request, call cancel, and assert that the worker finishes well within the read timeout and that the listener is never called. Queue two requests behind a blocked one, cancel, and assert that neither connects to the server. Then send one more request to a server that answers with an ok reply and check that the listener gets RESULT_SUCCESS with the uid, which shows that the manager is still usable after cancel.

@@ -22,6 +22,9 @@
  * <p>The listener then gets {@link #RESULT_SUCCESS} (2) with the bell's UID, or
  * {@link #RESULT_FAIL} (0) with null. The port is the System property "ismart.rtbell.wifi.port"
  * (default 5001, the bell's LAN search port; the source tree does not show the TCP port).
+ *
+ * <p>{@link #cancel()} abandons the request in progress and those still queued; their listener is
+ * not called, and requests sent afterwards run normally.
  */
 public class DoorBellTCPMangaer {
 	private static final String TAG = DoorBellTCPMangaer.class.getSimpleName();
@@ -37,6 +40,11 @@
 
 	private final ExecutorService mSendService = Executors.newSingleThreadExecutor();
 	private volatile ConfigWifiListener listener;
+
+	/** Bumped by cancel(); a request only runs and reports while it still matches. Guarded by this. */
+	private int mGeneration;
+	/** The socket of the request in progress, or null. Guarded by this. */
+	private Socket mCurrentSocket;
 
 	private DoorBellTCPMangaer() {
 	}
@@ -58,20 +66,61 @@
 	}
 
 	/**
+	 * Stops the request in progress, if any, by closing its connection, and drops the requests
+	 * still waiting. None of them calls the listener. Requests sent after this call run normally.
+	 */
+	public void cancel() {
+		Socket socket;
+		synchronized (this) {
+			mGeneration++;
+			socket = mCurrentSocket;
+			mCurrentSocket = null;
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				GLog.e(TAG, "closing wifi config socket failed: " + e);
+			}
+		}
+	}
+
+	private synchronized int currentGeneration() {
+		return mGeneration;
+	}
+
+	private synchronized boolean isCancelled(int generation) {
+		return generation != mGeneration;
+	}
+
+	/**
 	 * Sends the Wi-Fi data to the bell at {@code ip} on a background thread; the result goes to the
-	 * listener. A null ip fails at once (on the background thread).
+	 * listener, unless {@link #cancel()} is called first. A null ip fails at once (on the background
+	 * thread).
 	 */
 	public void sendData(final String ip, final String ssid, final String pwd) {
+		final int generation = currentGeneration();
 		mSendService.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(generation)) {
+					GLog.i(TAG, "wifi config to " + ip + " cancelled before start");
+					return;
+				}
 				String uid = null;
 				try {
-					uid = configWifi(ip, ssid, pwd);
+					uid = configWifi(generation, ip, ssid, pwd);
 				} catch (IOException e) {
-					GLog.e(TAG, "wifi config to " + ip + " failed: " + e);
+					if (isCancelled(generation)) {
+						GLog.i(TAG, "wifi config to " + ip + " cancelled");
+					} else {
+						GLog.e(TAG, "wifi config to " + ip + " failed: " + e);
+					}
 				} catch (RuntimeException e) {
 					GLog.e(TAG, "bad wifi config reply from " + ip + ": " + e);
+				}
+				if (isCancelled(generation)) {
+					return;
 				}
 				ConfigWifiListener l = listener;
 				if (l != null) {
@@ -85,8 +134,11 @@
 		});
 	}
 
-	/** Returns the bell's UID when it accepted the data, else null. */
-	private String configWifi(String ip, String ssid, String pwd) throws IOException {
+	/**
+	 * Returns the bell's UID when it accepted the data, else null; also null when the request was
+	 * cancelled before it could connect.
+	 */
+	private String configWifi(int generation, String ip, String ssid, String pwd) throws IOException {
 		if (ip == null || ip.length() == 0) {
 			GLog.i(TAG, "no door bell address");
 			return null;
@@ -98,6 +150,13 @@
 		byte[] request = new AVIOCmdPacket(CMD_SET_WIFI, body.toJSONString().getBytes("UTF-8")).toBytes();
 
 		Socket socket = new Socket();
+		synchronized (this) {
+			if (generation != mGeneration) {
+				socket.close();
+				return null;
+			}
+			mCurrentSocket = socket;
+		}
 		try {
 			socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
 			socket.setSoTimeout(READ_TIMEOUT_MS);
@@ -119,6 +178,11 @@
 			String uid = json.getString("uid");
 			return uid == null ? "" : uid;
 		} finally {
+			synchronized (this) {
+				if (mCurrentSocket == socket) {
+					mCurrentSocket = null;
+				}
+			}
 			socket.close();
 		}
 	}
